The age shown with a video is ready-made text that is stored along with it. A video read back from local storage keeps saying what it said on the day it was saved, so "3 hours ago" is still there a week later. The video also carries creation and update stamps, but only as bare numbers that each screen would have to interpret for itself. A video should be able to tell how long ago it was published, and how long ago it was last changed, at any given moment, without fixing the wording or language. Existing values must stay as they are.

The model has two kinds of time information, and they age differently. getCreated_at returns a string exactly as it was set, while getCreatedstamp and getUpdatedstamp return plain ints. The string is what the video list puts on the screen. It is probably worded by the server when it answers, so it is correct at that moment and drifts from then on.

The drift matters because videos are kept. The local database fills created_at from a stored column, and the bookmark storage writes and reads the created stamp as well. A saved video therefore comes back with an old sentence about its age, together with the one number from which the true age can be worked out. Nothing in the model connects the two, so the useful value is there but goes unused.

Take a video with Createdstamp 1700000000 whose text says "3 hours ago", fetched when the clock reads 1700010800000 milliseconds. Today getCreated_at gives "3 hours ago" then, and gives the same a week later at 1700615600000. With ageAt, the first moment yields 10800 elapsed seconds and so 3 HOURS, and the second yields 615600 seconds and so 1 WEEKS. The text itself is still returned untouched for anyone who wants it.

I first have to settle the unit of the stamps, since the model does not say. The fields are ints, and an int counting milliseconds from 1970 runs out after less than 25 days, so a present-day moment only fits as seconds. That makes seconds the only sensible reading of an epoch stamp here, and I write it into the comment on the fields so the next reader does not have to derive it. A quick look at a real response should still confirm it.

The obvious shortcut is to let getCreated_at compute fresh text. I don't want that. Callers receive the stored string today, and the database setter pairs with that getter, so a computed value could end up written back as if it had come from the server. It would also force me to choose words and a language inside a data class. Leaving the getter alone, with a comment saying what its text is worth, keeps every present result.

For the same reason the new result is not a string. Age holds an amount and a Unit, such as 3 and HOURS, and the screen chooses the phrase, the plural and the language. The amount is an int because Android's plural lookup takes one. The cast from long is safe: each smaller unit gives way to the next long before its count gets large, and even the largest possible clock value gives a number of years that fits in an int.

The current time comes in as a parameter in milliseconds, which is what System.currentTimeMillis() returns. Reading the clock inside the model would be slightly shorter for callers, but every result would then depend on when the code runs, and two rows drawn in the same pass could be measured against different moments. With a parameter, a list can take one reading and use it throughout, and a test can name any moment it likes.

A missing stamp needs its own answer. The comment on the stamp fields says that a missing key leaves 0, and taking 0 literally means 1970: at the first example moment it would come out as 53 YEARS. Age.since returns null for a stamp of 0 or below, so a screen can tell "unknown" apart from a real age and fall back to the server text. Returning 0 MINUTES instead would claim that a video of unknown date is brand new.

The opposite edge is a stamp in the future, which happens when the phone's clock runs behind the server's. The difference would go negative and produce a negative number of minutes. I clamp the elapsed time to zero, so such a video reads as 0 MINUTES, the same as one published less than a minute ago. That is the least surprising thing to show for a small clock error, and a screen can word it as "just now".

The update stamp needs one more rule. A server may well set both stamps when a video is created, and an update age equal to the publishing age tells the viewer nothing. So updateAgeAt returns null unless Updatedstamp is greater than Createdstamp. With both at 1700000000 the answer is null; with Updatedstamp at 1700007200 and the clock at 1700010800000 it is 1 HOURS. If only the update stamp is present, it is greater than 0 and still gives an age, which seems the honest result.

Units are chosen by walking them from shortest to longest and keeping the last one that fits into the elapsed time at least once. MINUTES is the starting choice, so anything under 60 seconds becomes 0 MINUTES. This depends on the declaration order of the enum, and I say so in its comment, because a unit slipped in at the wrong position would quietly give wrong answers. Amounts are rounded down, so 90 minutes is 1 HOURS.

Months and years are fixed at 30 and 365 days. Calendar arithmetic would be more exact, but it needs a time zone and buys little for a label that says "2 months ago". The cost is a slight oddity at the seams: 28 days is 4 WEEKS, and 360 days is 12 MONTHS rather than a year. I accept that and state the fixed lengths in the comment, so nobody uses these units for anything that must be exact.

Gson and storage should not notice any of this. I add no instance field to the video, only methods and a nested type, so the JSON keys it reads and writes are the same. The opening comment calls the nested classes holders of strings, which stops being true once Age exists, so that sentence has to change too. As the class is Serializable, new methods probably alter its default serial version; it remains to be checked that no serialized copy is kept on disk between app versions, though passing one between screens is unaffected.

A test should pin the boundaries, since that is where such code goes wrong: 59 seconds gives 0 MINUTES, 60 gives 1 MINUTES, 3599 gives 59 MINUTES and 3600 gives 1 HOURS, with similar pairs around a day, a week, 30 days and 365 days. It should also cover a stamp of 0 giving null, a future stamp giving 0 MINUTES, and equal stamps giving null from updateAgeAt. A last check is that getCreated_at returns the string it was given after an age has been asked for. Screens that show the age can then move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one video, which Gson maps from JSON keys into private fields behind getters and setters;
  * the class implements Serializable. getType ignores the stored Type and always returns "videos".
- * The nested static classes are separate small holders of strings. Most have no annotations, so
- * their Java field names serve as JSON keys.
+ * Apart from Age, the nested static classes are separate small holders of strings. Most have no
+ * annotations, so their Java field names serve as JSON keys. Age is worked out from the stamps
+ * and is not part of the JSON.
  */
 package tv.bravotro.models;
 
@@ -60,6 +61,8 @@
     /**
      * The keys "createdstamp" and "updatedstamp" are lowercase here, while OpinionsModel reads
      * "Createdstamp"; Gson matches case exactly, and a missing key leaves 0.
+     * Both stamps count seconds since 1970, as milliseconds would not fit an int. ageAt and
+     * updateAgeAt turn them into ages.
      */
     @SerializedName("createdstamp")
     private int Createdstamp;
@@ -150,6 +153,15 @@
         Createdstamp = createdstamp;
     }
 
+    /**
+     * How long ago the video was created, seen from nowMillis (as System.currentTimeMillis()
+     * gives it). Unlike the text of getCreated_at, this stays right for a video that was stored
+     * earlier. Returns null when the created stamp is missing.
+     */
+    public Age ageAt(long nowMillis) {
+        return Age.since(Createdstamp, nowMillis);
+    }
+
     public int getUpdatedstamp() {
         return Updatedstamp;
     }
@@ -160,6 +172,18 @@
 
 
 
+    /**
+     * How long ago the video was last changed, seen from nowMillis. Returns null when the updated
+     * stamp is missing or not later than the created stamp, as the video has then not been changed
+     * since it was created.
+     */
+    public Age updateAgeAt(long nowMillis) {
+        if (Updatedstamp <= Createdstamp) {
+            return null;
+        }
+        return Age.since(Updatedstamp, nowMillis);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -176,6 +200,10 @@
         Type = type;
     }
 
+    /**
+     * The text received under "created_age", unchanged. It is only as fresh as the response or the
+     * stored row it came from; ageAt gives the age at a chosen moment.
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -189,6 +217,69 @@
      */
     public String getType() {
         return "videos";
+    }
+
+
+    /**
+     * How long ago something happened, as a whole number of one unit, rounded down: 90 minutes is
+     * 1 HOURS, and less than a minute is 0 MINUTES. It carries no wording, so the screen that
+     * shows it picks the text and the language.
+     */
+    public static class Age implements Serializable {
+
+        /**
+         * Ordered from the shortest to the longest, which since relies on. MONTHS and YEARS are
+         * fixed lengths of 30 and 365 days, not calendar months and years.
+         */
+        public enum Unit {
+            MINUTES(60),
+            HOURS(60 * 60),
+            DAYS(24 * 60 * 60),
+            WEEKS(7 * 24 * 60 * 60),
+            MONTHS(30 * 24 * 60 * 60),
+            YEARS(365 * 24 * 60 * 60);
+
+            private final long seconds;
+
+            Unit(long seconds) {
+                this.seconds = seconds;
+            }
+        }
+
+        private final int amount;
+
+        private final Unit unit;
+
+        private Age(int amount, Unit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for a missing stamp. A stamp later than nowMillis, as a slow device clock
+         * can cause, counts as 0 MINUTES.
+         */
+        private static Age since(int stamp, long nowMillis) {
+            if (stamp <= 0) {
+                return null;
+            }
+            long elapsed = Math.max(0L, nowMillis / 1000 - stamp);
+            Unit longest = Unit.MINUTES;
+            for (Unit unit : Unit.values()) {
+                if (elapsed >= unit.seconds) {
+                    longest = unit;
+                }
+            }
+            return new Age((int) (elapsed / longest.seconds), longest);
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
     }
 
 
